Saving and decoding images fail poorly. Saving to a bare file name with no directory part crashes instead of returning a result. A missing directory, a failed compression or a failed close gives no clear diagnosis. Decoding an unreadable file runs a pointless second decode. Each failure should fail cleanly and say why.

In `saveBitmap` the parent directory is made with `file.getParentFile().mkdirs()`. For a path such as "pic.png", `getParentFile()` returns null, so the method throws a NullPointerException instead of returning a boolean. The result of `mkdirs` is also ignored. When the directory cannot be made, the failure only shows up later as a logged FileNotFoundException from the stream constructor. If `bitmap.compress` returns false, nothing is logged. The IOException from `close` is swallowed in a bare catch that returns false, so a failed save leaves no trace.

I will check the parent once. If it is null, the file goes in the working directory and no directory needs to be made. Otherwise the method returns false with a warning naming the path when `mkdirs` fails and the parent is still not a directory. The second check matters because `mkdirs` returns false when the directory already exists, or when another thread has just created it. I considered catching the NullPointerException instead, but that hides the cause. A compress failure gets a warning, and the close failure is logged with `LogUtils.e` before the existing `return false`. The return values stay as they are today: true only when compress succeeds and close succeeds.

In `decodeSampledBitmapFromResource`, a missing or undecodable file leaves `outWidth` and `outHeight` non-positive after the bounds pass (on Android they are -1). `calculateInSampleSize` then yields 1, and a second full decode runs only to return null. I will stop after the bounds pass and log a warning with the file name. I will also clear `inJustDecodeBounds` first, so that options passed in by a caller are not left in bounds-only mode. The method still returns null in that case, as it does now. The difference is that `inSampleSize` keeps whatever value the caller gave it.

Examples: `saveBitmap(bmp, "pic.png", PNG)` currently throws a NullPointerException. Afterwards it writes "pic.png" relative to the working directory and returns compress's result. If the path's parent sits under a read-only location, the method returns false both before and after, but now the warning names the path. `decodeSampledBitmapFromResource("/missing.jpg", 100, 100, null)` returns null both before and after, now without the second decode. Tests should pin down a bare file name, an uncreatable parent, and a nonexistent file passed with caller-supplied options.

@@ -67,6 +67,11 @@
 		// cleared before the second decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			options.inJustDecodeBounds = false;
+			LogUtils.w("", "Cannot read image bounds of file:%s", fileName);
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(fileName, options);
@@ -86,14 +91,19 @@
 		if (bitmap != null && !TextUtils.isEmpty(savePath)) {
 			File file = new File(savePath);
 			if (!file.isDirectory()) {
-				// The mkdirs result is ignored; if the directory cannot be made, the stream
-				// constructor throws FileNotFoundException, which is logged, and the method
-				// returns false.
-				file.getParentFile().mkdirs();
+				// A bare file name has no parent; it is written relative to the working dir.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+					LogUtils.w("", "Cannot create parent dir of savePath:%s", savePath);
+					return false;
+				}
 				FileOutputStream fOstream = null;
 				try {
 					fOstream = new FileOutputStream(savePath);
 					boolean saved = bitmap.compress(format, 100, fOstream);
+					if (!saved) {
+						LogUtils.w("", "Failed to compress bitmap to savePath:%s", savePath);
+					}
 					return saved;
 				} catch (FileNotFoundException e) {
 					LogUtils.e("", e);
@@ -103,6 +113,7 @@
 							fOstream.close();
 						} catch (IOException e) {
 							// a failed close counts as a failed save
+							LogUtils.e("", e);
 							return false;
 						}
 					}
